This click listener handles eleven different actions through one integer type and four untyped slots. Every caller has to remember which number means what and which classes go in which slot. A wrong pairing compiles without complaint and only fails with a ClassCastException when the user taps, far from the code that built the listener.

I want three things:
- Named types.
- A typed way to build each kind of listener.
- A check when the listener is built, so a wrong pairing is reported there and says which slot and which classes are involved.

Listeners that callers build correctly today must behave exactly as they do now.

The listener carries one int and four slots typed Object or KeyEvent.Callback. In onClick, a switch over the int picks a branch, and each branch casts the slots to the classes it needs. For example, type 0 casts dialog to AnimeDetailsActivity, holder to EditText, payload to String and extra to RecyclerView. The link-picking types cast holder to a raw ArrayList and payload to an episode, movie or media group. Any number outside 0 to 9 lands in the default branch, which expects a SessionStreamCallback, a link list, a Movie and a Dialog.

Nothing in the constructor ties the number to the slot classes. The class comment says so plainly: the caller must pair each type with matching classes, or a ClassCastException follows.

What I know of the callers bears out the risk. One builds a type 10 listener for the session-stream case, but 10 has no case of its own. It only works because it falls through to default. Others pass 2 and 4 as bare literals. A caller that writes 5 where it meant 4, or passes a Movie where type 2 expects an EpisodeEntry, gets a listener that looks fine. It only breaks when the button is tapped, and the stack trace then points into onClick rather than at the line that built the listener.

I want three improvements, all within the listener's own job. First, the numbers get names. Second, each action gets a factory whose parameter types match what its branch casts. Third, the general constructor refuses a mismatched pairing at once.

I keep the numeric values and the general constructor exactly as they are. The existing call sites pass raw ints through it, and the type 9 shortcut constructor stays too.

For names I add eleven public static final int constants, 0 through 10, each with a short doc line saying what the action does. Because they are compile-time constants, they can replace the literal case labels in the switch. That makes the switch read as a list of actions instead of a list of numbers.

Type 10 gets a name of its own, TYPE_SESSION_VIDEO_LINK. I label it as a case stacked on the default branch, so 10 and every unknown number still reach the same code. The comment above the switch that talks about types outside 0 to 9 is adjusted to mention the named type. The comment on the type field now says it holds one of these constants.

The factories are one per type except 9, which already has a typed constructor. Each has typed parameters in a natural order and passes them to the general constructor in the slot order that branch reads. The order differs per type. Type 3 puts the Movie in holder and the link String in payload. The link-list types put the list in holder and the episode or movie in payload. A factory removes the chance of swapping them.

For the list parameter I use ArrayList<StreamLink>, since every branch casts its first element to StreamLink. Callers who keep using the general constructor with a raw list are unaffected.

The check itself is a private static method that the general constructor calls before assigning fields. It switches over the same constants and, for each slot the branch reads, tests the value with Class.isInstance. A separate helper throws IllegalArgumentException with a message naming the type number, the slot name, the expected class and the actual class.

Most types share the shape "callback, ArrayList, episode or movie, Dialog". For those, a second helper checks all four slots at once to keep the switch short. Type 0 and type 3 are spelled out slot by slot because their shapes are unique. Type 7 and type 9 are also written out.

Type 9 never reads holder. The shortcut constructor puts an EpisodeItem there, but onClick ignores it, so I leave holder unchecked for that type rather than invent a rule the branch does not need. The default branch's check, which also covers unknown numbers, uses SessionStreamCallback, ArrayList, Movie and Dialog, the same classes that branch casts to.

Null needs care. Today a cast of null succeeds. A null animeId, for instance, would reach addAnimeComment as null, and a null dialog would fail later with a NullPointerException. isInstance on null returns false, so a naive check would start rejecting nulls that currently get through construction. I therefore skip the check when a value is null, which keeps construction permissive exactly where the casts are.

I also do not inspect list elements. The click still casts links.get(0) to StreamLink, and an empty list still throws IndexOutOfBoundsException before the dialog is hidden. Those comments stay true.

The visible change for callers is that a wrongly paired listener now fails when built rather than when tapped. Take a hypothetical new DialogClickListener(callback, links, movie, dialog, 2) where movie is a Movie. Today construction succeeds, and the first click throws ClassCastException from the EpisodeEntry cast in the type 2 branch. With the check, the constructor throws IllegalArgumentException. Its message reads "DialogClickListener type 2 expects payload of class " followed by EpisodeEntry's full name, " but got ", and Movie's full name.

By contrast, the QualitySelectListener call, new DialogClickListener(this, streams, movie, dialog, 4), passes a QualitySelectListener, a list, a Movie and a Dialog. That meets the type 4 check, and its click behaves exactly as before.

One subtle consequence is that a mismatched listener that is built but never clicked used to be harmless and now throws. I think that is the point of the change, but I state it in the class comment and the constructor doc. The class comment's sentence about ClassCastException becomes false and has to be rewritten. The field docs for payload and holder stay accurate as written.

Tests should pin down four things:
- Each factory yields a listener whose type field equals the matching constant and whose slots hold the arguments in the right places, especially types 3 and 7 where holder and payload swap roles.
- The general constructor accepts nulls in every slot for every type.
- It rejects a wrong class in each slot, and the message names that slot.
- Type 10 and an unknown number such as 42 both get the session-stream check and still reach the last branch on click.

@@ -1,8 +1,11 @@
 /*
  * Dispatches one of eleven click actions from a single View.OnClickListener, chosen by the integer
  * type fixed at construction. Four untyped slots (dialog, holder, payload, extra) carry the
- * objects each action needs, and onClick casts them according to type. The caller must therefore
- * pair each type with objects of the matching classes, or a ClassCastException follows. Most
+ * objects each action needs, and onClick casts them according to type. The TYPE_ constants name
+ * each action, and the typed factory methods fill the slots in the order that action reads them.
+ * The general constructor checks every non-null slot against the class its type casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is
+ * built rather than with a ClassCastException at the first click. Most
  * actions take the first stream link from a list, start playback through AppUtils and hide the
  * link dialog. Type 0 posts a comment through the API repository, and type 3 shows a rewarded ad
  * from the configured network before dismissing its dialog.
@@ -69,7 +72,30 @@
 import app.util.AppUtils;
 
 public final class DialogClickListener implements View.OnClickListener {
-    // Selects which of the click actions below this listener performs.
+    /** Posts the comment field's text for an anime and hands the RecyclerView to the result observer (type 0). */
+    public static final int TYPE_POST_COMMENT = 0;
+    /** Streams a download view holder's episode with the first link (type 1). */
+    public static final int TYPE_DOWNLOAD_EPISODE_LINK = 1;
+    /** Streams a season entry with the first link and the handler's app configuration (type 2). */
+    public static final int TYPE_SEASON_ENTRY_LINK = 2;
+    /** Shows a rewarded ad from the configured network, passing the movie and link to its listeners (type 3). */
+    public static final int TYPE_REWARDED_MEDIA = 3;
+    /** Streams the movie's first episode through startMediaEpisodeStream (type 4). */
+    public static final int TYPE_MEDIA_EPISODE_LINK = 4;
+    /** Streams the movie's first episode through startEpisodeStream (type 5). */
+    public static final int TYPE_MEDIA_EPISODE_STREAM_LINK = 5;
+    /** Streams an episode list entry with the first link (type 6). */
+    public static final int TYPE_EPISODE_ENTRY_LINK = 6;
+    /** Lets a source view holder play a video with the given link (type 7). */
+    public static final int TYPE_SOURCE_VIDEO = 7;
+    /** Streams a season episode with the observer's app settings (type 8). */
+    public static final int TYPE_SEASON_EPISODE_LINK = 8;
+    /** Plays a link as a streaming channel for the activity's media (type 9). */
+    public static final int TYPE_STREAMING_CHANNEL = 9;
+    /** Streams the movie's first video entry with the first link (type 10, also used for any unknown type). */
+    public static final int TYPE_SESSION_VIDEO_LINK = 10;
+
+    // Selects which of the click actions below this listener performs; one of the TYPE_ constants.
     public final int type;
     /**
      * Holds the object that owns the action: an activity, a view holder or a callback whose host
@@ -94,9 +120,12 @@
 
     /**
      * General constructor; the caller picks the type and must supply objects whose classes match
-     * what that type's branch casts them to.
+     * what that type's branch casts them to. Each non-null slot is checked against that class here,
+     * and a mismatch throws IllegalArgumentException naming the type, the slot and both classes.
+     * Null slots are accepted as before.
      */
     public DialogClickListener(Object dialog, Object holder, Object payload, KeyEvent.Callback extra, int type) {
+        checkSlots(type, dialog, holder, payload, extra);
         this.type = type;
         this.dialog = dialog;
         this.holder = holder;
@@ -111,10 +140,10 @@
         Object payload = this.payload;
         Object holder = this.holder;
         Object dialog = this.dialog;
-        // Any type outside 0 to 9 falls to the default branch, which treats the slots as a
-        // session-stream callback, a link list, a movie and a dialog.
+        // TYPE_SESSION_VIDEO_LINK and any type outside 0 to 9 fall to the last branch, which treats
+        // the slots as a session-stream callback, a link list, a movie and a dialog.
         switch (type) {
-            case 0: {
+            case TYPE_POST_COMMENT: {
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) dialog;
                 EditText commentText = (EditText) holder;
                 String animeId = (String) payload;
@@ -136,7 +165,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_DOWNLOAD_EPISODE_LINK: {
                 StreamQualityCallback callback = (StreamQualityCallback) dialog;
                 ArrayList links = (ArrayList) holder;
                 MediaGroup episode = (MediaGroup) payload;
@@ -151,7 +180,7 @@
                 linkDialog.hide();
                 return;
             }
-            case 2: {
+            case TYPE_SEASON_ENTRY_LINK: {
                 StreamLinksCallback callback = (StreamLinksCallback) dialog;
                 ArrayList links = (ArrayList) holder;
                 EpisodeEntry episode = (EpisodeEntry) payload;
@@ -164,7 +193,7 @@
                 linkDialog.hide();
                 return;
             }
-            case 3: {
+            case TYPE_REWARDED_MEDIA: {
                 MediaDetailsActivity.MediaActionHandler viewHolder = (MediaDetailsActivity.MediaActionHandler) dialog;
                 Movie media = (Movie) holder;
                 String link = (String) payload;
@@ -246,7 +275,7 @@
                 rewardDialog.dismiss();
                 return;
             }
-            case 4: {
+            case TYPE_MEDIA_EPISODE_LINK: {
                 QualitySelectListener callback = (QualitySelectListener) dialog;
                 ArrayList links = (ArrayList) holder;
                 Movie media = (Movie) payload;
@@ -260,7 +289,7 @@
                 linkDialog.hide();
                 return;
             }
-            case 5: {
+            case TYPE_MEDIA_EPISODE_STREAM_LINK: {
                 MediaDetailsActivity.MediaActionHandler.LinkCallback callback =
                         (MediaDetailsActivity.MediaActionHandler.LinkCallback) dialog;
                 ArrayList links = (ArrayList) holder;
@@ -275,7 +304,7 @@
                 linkDialog.hide();
                 return;
             }
-            case 6: {
+            case TYPE_EPISODE_ENTRY_LINK: {
                 EpisodeListAdapter.ViewHolder.PlayerCallback callback = (EpisodeListAdapter.ViewHolder.PlayerCallback) dialog;
                 ArrayList links = (ArrayList) holder;
                 EpisodeEntry episode = (EpisodeEntry) payload;
@@ -286,7 +315,7 @@
                 linkDialog.hide();
                 return;
             }
-            case 7: {
+            case TYPE_SOURCE_VIDEO: {
                 StreamSourcesAdapter.SourceViewHolder viewHolder = (StreamSourcesAdapter.SourceViewHolder) dialog;
                 EpisodeItem video = (EpisodeItem) holder;
                 String link = (String) payload;
@@ -297,7 +326,7 @@
                 sourceDialog.dismiss();
                 return;
             }
-            case 8: {
+            case TYPE_SEASON_EPISODE_LINK: {
                 QualityCallback callback = (QualityCallback) dialog;
                 ArrayList links = (ArrayList) holder;
                 MediaGroup episode = (MediaGroup) payload;
@@ -309,7 +338,7 @@
                 linkDialog.hide();
                 return;
             }
-            case 9: {
+            case TYPE_STREAMING_CHANNEL: {
                 StreamingetailsActivity activity = (StreamingetailsActivity) dialog;
                 String link = (String) payload;
                 Dialog linkDialog = (Dialog) extra;
@@ -319,6 +348,7 @@
                 linkDialog.hide();
                 return;
             }
+            case TYPE_SESSION_VIDEO_LINK:
             default: {
                 SessionStreamCallback callback = (SessionStreamCallback) dialog;
                 ArrayList links = (ArrayList) holder;
@@ -348,4 +378,138 @@
         this.holder = video;
         this.extra = linkDialog;
     }
+
+    /** Builds a TYPE_POST_COMMENT listener for the comment field of an anime. */
+    public static DialogClickListener forComment(AnimeDetailsActivity activity, EditText commentText, String animeId,
+            RecyclerView recyclerView) {
+        return new DialogClickListener(activity, commentText, animeId, recyclerView, TYPE_POST_COMMENT);
+    }
+
+    /** Builds a TYPE_DOWNLOAD_EPISODE_LINK listener that streams an episode from a download view. */
+    public static DialogClickListener forDownloadEpisodeLinks(StreamQualityCallback callback,
+            ArrayList<StreamLink> links, MediaGroup episode, Dialog linkDialog) {
+        return new DialogClickListener(callback, links, episode, linkDialog, TYPE_DOWNLOAD_EPISODE_LINK);
+    }
+
+    /** Builds a TYPE_SEASON_ENTRY_LINK listener that streams a season entry. */
+    public static DialogClickListener forSeasonEntryLinks(StreamLinksCallback callback, ArrayList<StreamLink> links,
+            EpisodeEntry episode, Dialog linkDialog) {
+        return new DialogClickListener(callback, links, episode, linkDialog, TYPE_SEASON_ENTRY_LINK);
+    }
+
+    /** Builds a TYPE_REWARDED_MEDIA listener; the movie goes in holder and the link in payload. */
+    public static DialogClickListener forRewardedMedia(MediaDetailsActivity.MediaActionHandler handler, Movie media,
+            String link, Dialog rewardDialog) {
+        return new DialogClickListener(handler, media, link, rewardDialog, TYPE_REWARDED_MEDIA);
+    }
+
+    /** Builds a TYPE_MEDIA_EPISODE_LINK listener that streams the movie's first episode. */
+    public static DialogClickListener forMediaEpisodeLinks(QualitySelectListener callback, ArrayList<StreamLink> links,
+            Movie media, Dialog linkDialog) {
+        return new DialogClickListener(callback, links, media, linkDialog, TYPE_MEDIA_EPISODE_LINK);
+    }
+
+    /** Builds a TYPE_MEDIA_EPISODE_STREAM_LINK listener that streams the movie's first episode. */
+    public static DialogClickListener forMediaEpisodeStreamLinks(MediaDetailsActivity.MediaActionHandler.LinkCallback callback,
+            ArrayList<StreamLink> links, Movie media, Dialog linkDialog) {
+        return new DialogClickListener(callback, links, media, linkDialog, TYPE_MEDIA_EPISODE_STREAM_LINK);
+    }
+
+    /** Builds a TYPE_EPISODE_ENTRY_LINK listener that streams an episode list entry. */
+    public static DialogClickListener forEpisodeEntryLinks(EpisodeListAdapter.ViewHolder.PlayerCallback callback,
+            ArrayList<StreamLink> links, EpisodeEntry episode, Dialog linkDialog) {
+        return new DialogClickListener(callback, links, episode, linkDialog, TYPE_EPISODE_ENTRY_LINK);
+    }
+
+    /** Builds a TYPE_SOURCE_VIDEO listener; the video goes in holder and the link in payload. */
+    public static DialogClickListener forSourceVideo(StreamSourcesAdapter.SourceViewHolder viewHolder, EpisodeItem video,
+            String link, Dialog sourceDialog) {
+        return new DialogClickListener(viewHolder, video, link, sourceDialog, TYPE_SOURCE_VIDEO);
+    }
+
+    /** Builds a TYPE_SEASON_EPISODE_LINK listener that streams a season episode. */
+    public static DialogClickListener forSeasonEpisodeLinks(QualityCallback callback, ArrayList<StreamLink> links,
+            MediaGroup episode, Dialog linkDialog) {
+        return new DialogClickListener(callback, links, episode, linkDialog, TYPE_SEASON_EPISODE_LINK);
+    }
+
+    /** Builds a TYPE_SESSION_VIDEO_LINK listener that streams the movie's first video entry. */
+    public static DialogClickListener forSessionVideoLinks(SessionStreamCallback callback, ArrayList<StreamLink> links,
+            Movie media, Dialog linkDialog) {
+        return new DialogClickListener(callback, links, media, linkDialog, TYPE_SESSION_VIDEO_LINK);
+    }
+
+    /**
+     * Checks each slot against the class that onClick casts it to for the given type. Slots the
+     * type's branch never reads, such as holder for TYPE_STREAMING_CHANNEL, are not checked, and
+     * the elements of link lists are not inspected.
+     */
+    private static void checkSlots(int type, Object dialog, Object holder, Object payload, KeyEvent.Callback extra) {
+        switch (type) {
+            case TYPE_POST_COMMENT:
+                requireSlot(type, "dialog", dialog, AnimeDetailsActivity.class);
+                requireSlot(type, "holder", holder, EditText.class);
+                requireSlot(type, "payload", payload, String.class);
+                requireSlot(type, "extra", extra, RecyclerView.class);
+                return;
+            case TYPE_DOWNLOAD_EPISODE_LINK:
+                requireLinkSlots(type, dialog, StreamQualityCallback.class, holder, payload, MediaGroup.class, extra);
+                return;
+            case TYPE_SEASON_ENTRY_LINK:
+                requireLinkSlots(type, dialog, StreamLinksCallback.class, holder, payload, EpisodeEntry.class, extra);
+                return;
+            case TYPE_REWARDED_MEDIA:
+                requireSlot(type, "dialog", dialog, MediaDetailsActivity.MediaActionHandler.class);
+                requireSlot(type, "holder", holder, Movie.class);
+                requireSlot(type, "payload", payload, String.class);
+                requireSlot(type, "extra", extra, Dialog.class);
+                return;
+            case TYPE_MEDIA_EPISODE_LINK:
+                requireLinkSlots(type, dialog, QualitySelectListener.class, holder, payload, Movie.class, extra);
+                return;
+            case TYPE_MEDIA_EPISODE_STREAM_LINK:
+                requireLinkSlots(type, dialog, MediaDetailsActivity.MediaActionHandler.LinkCallback.class, holder,
+                        payload, Movie.class, extra);
+                return;
+            case TYPE_EPISODE_ENTRY_LINK:
+                requireLinkSlots(type, dialog, EpisodeListAdapter.ViewHolder.PlayerCallback.class, holder, payload,
+                        EpisodeEntry.class, extra);
+                return;
+            case TYPE_SOURCE_VIDEO:
+                requireSlot(type, "dialog", dialog, StreamSourcesAdapter.SourceViewHolder.class);
+                requireSlot(type, "holder", holder, EpisodeItem.class);
+                requireSlot(type, "payload", payload, String.class);
+                requireSlot(type, "extra", extra, Dialog.class);
+                return;
+            case TYPE_SEASON_EPISODE_LINK:
+                requireLinkSlots(type, dialog, QualityCallback.class, holder, payload, MediaGroup.class, extra);
+                return;
+            case TYPE_STREAMING_CHANNEL:
+                requireSlot(type, "dialog", dialog, StreamingetailsActivity.class);
+                requireSlot(type, "payload", payload, String.class);
+                requireSlot(type, "extra", extra, Dialog.class);
+                return;
+            case TYPE_SESSION_VIDEO_LINK:
+            default:
+                requireLinkSlots(type, dialog, SessionStreamCallback.class, holder, payload, Movie.class, extra);
+                return;
+        }
+    }
+
+    // Checks the shape shared by the link-picking types: a callback, a link list, an item and a dialog.
+    private static void requireLinkSlots(int type, Object dialog, Class<?> dialogClass, Object holder, Object payload,
+            Class<?> payloadClass, KeyEvent.Callback extra) {
+        requireSlot(type, "dialog", dialog, dialogClass);
+        requireSlot(type, "holder", holder, ArrayList.class);
+        requireSlot(type, "payload", payload, payloadClass);
+        requireSlot(type, "extra", extra, Dialog.class);
+    }
+
+    // Null passes, as a cast of null does in onClick; any other value must be an instance of expected.
+    private static void requireSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener type " + type + " expects " + slot + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
